Starting a quiz from the wrong-answer notebook currently changes the notebook's own data. Tapping an item empties the fragment's word and dialog lists down to the tapped entry, and the random quiz reorders the fragment's lists. When the user comes back from the quiz, the notebook no longer holds what it showed. A position past the end of the dialogs crashes the screen. A quick second tap starts a second quiz. A random quiz with nothing in it still opens.

Quizzes should be built from separate lists and leave the notebook untouched. Positions that fit no item should be ignored. Only one quiz should start per visit, and an empty quiz should not open.

The activity is the listener for the notebook page fragment, and it turns the fragment's callbacks into quiz launches. Both paths, onItemClick and navigatorToRandomQuiz, take the lists they are handed and work on those very objects. onItemClick calls clear() on wrongWordModelList and dialogModelList and then adds back only the tapped entry. navigatorToRandomQuiz calls Collections.shuffle on both. The comments even say so: "The caller's lists are cleared in place" and "Both lists are shuffled in place, so the caller sees the new order too". These are ArrayLists the fragment passed in, so they are very probably the lists backing what the fragment displays.

That is the cause of the damage. Take three wrong words [w0, w1, w2] and two dialogs [d0, d1]. Tap position 4 and the present code computes 4 - 3 = 1 and picks d1. It then clears the word list to [] and the dialog list to [d1], and hands those same objects to navigateToWrongQuiz. When the user presses back from the quiz, the fragment still holds references to a word list with nothing in it and a dialog list with one entry. A later random quiz would also start from that narrowed set rather than the whole notebook.

The dialog branch has no bounds check either. With the same lists, position 5 gives 5 - 3 = 2, and dialogModelList.get(2) on a two-element list throws IndexOutOfBoundsException. A negative position would already fail on wrongWordModelList.get. The fragment probably never sends such positions. But the activity is the place that interprets the position, and it should not crash the screen when the number fits neither list.

The fix that fits here is to give the quiz its own lists. In onItemClick I build two fresh ArrayLists, quizWordModelList and quizDialogModelList, and put only the tapped item into the matching one. For position 4 in the example, the quiz gets [] and [d1], which is what the navigator receives today. The fragment keeps [w0, w1, w2] and [d0, d1]. For position 1 the quiz gets [w1] and [], again matching today's payload. For position 5 or any negative position, the method now returns without launching anything.

For the random quiz I copy wrongWordModelList and dialogModelList first and shuffle the copies. The quiz sees a shuffled order as before, and the fragment's order stays as it is. I considered copying inside the fragment before it calls back. But this file is the one that narrows and shuffles, and every caller of these listener methods should be safe without having to know that.

I also copy allWordModelList and sentenceModelList before they reach the navigator. Today they pass straight through, and nothing in this activity changes them. The quiz screen probably receives them through intent extras, which would already copy them. Copying here costs little, though, and it keeps the notebook lists from being shared with whatever the navigator does next. The copy helper is a small generic method that returns null for a null source. That keeps what the navigator gets the same as today when a caller passes null for one of the pass-through lists.

Both paths now finish in one private method that launches the quiz. This puts the two launch rules in one place and keeps the navigator call written once, where the file has it written twice today. The first rule is that only one quiz starts until the notebook is shown again. A fast double tap on an item, or on the random-quiz button, currently calls navigateToWrongQuiz twice, which probably pushes two quiz screens. A boolean field is set when the navigator is called and cleared in a new onResume override. That way the flag resets whenever the user returns from the quiz or comes back to the notebook any other way.

I chose onResume rather than onPause or a timer. onResume is the point where the notebook is actually in front of the user again, so that is when a tap should be allowed through. The field is not saved in onSaveInstanceState. After recreation the activity passes through onResume anyway, so the flag would be cleared at once and saving it would add nothing.

The second rule is that a quiz with no words and no dialogs does not start. With the present lines a random quiz on two empty lists shuffles them and still navigates, which opens a quiz with nothing to ask. isCanTest probably disables the button in that case, but the check belongs next to the launch. In the item-tap path one of the two quiz lists always holds the tapped item, so this rule never blocks a valid tap there.

Edge cases. A null wrongWordModelList or dialogModelList in the random path still fails, now at the shuffle of its copy, much as shuffle(null) fails today, so nothing that works now stops working. In the item-tap path, a null dialog list with a dialog position now returns quietly rather than throwing. The navigator signature and the order of its arguments stay the same. The book model is still passed last, unchanged, so the Navigator code that builds the calling intent and the quiz launch are unaffected.

The comments have to follow the code. The class header says an item tap "narrows the lists" and random quiz "shuffles them". It should now say that copies are narrowed and shuffled, that the fragment's lists are never changed, and that only one quiz starts until the activity resumes. The comment inside onItemClick keeps its worked example of positions and now describes the new lists and the ignored positions. The comment in navigatorToRandomQuiz now says the caller keeps its order.

A test should pin down the following. After onItemClick with three words, two dialogs and position 4, the caller's lists still hold three and two entries, and the navigator receives [] and [d1]. Position 5 launches nothing and throws nothing. After navigatorToRandomQuiz the caller's lists keep their original order, while the lists handed on hold the same elements. Two calls in a row launch once, and a call after onResume launches again. A random quiz on two empty lists launches nothing.

Nothing else in the file needs to change. The adapter setup, the injector built from the book ids, saving the book model, and the word-click counter are all outside this concern. The random-quiz button still reaches the fragment through the adapter, and the fragment still calls back into navigatorToRandomQuiz with its lists, which are now only read.

@@ -2,9 +2,10 @@
  * Shows the wrong-answer notebook for one book. The book model arrives in the launching intent or
  * the saved state, and a WrongNoteAdapter supplies the pages of a ViewPager. A dependency
  * component is built from the book's ids, and fragments fetch it through getComponent. The page
- * fragment calls back through the listener methods: an item tap narrows the lists to the single
- * tapped word or dialog, and random quiz shuffles them, and both then hand off to
- * navigateToWrongQuiz with the book model.
+ * fragment calls back through the listener methods: an item tap narrows copies of the lists to the
+ * single tapped word or dialog, and random quiz shuffles copies of them, and both then hand off to
+ * navigateToWrongQuiz with the book model. The fragment's own lists are never changed, and only one
+ * quiz is started until the activity is resumed again.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
@@ -53,6 +54,10 @@
 
     private BookModel mBookModel;
 
+    // Set when a quiz has been handed to the navigator and cleared in onResume, so that a second
+    // tap before the quiz screen appears does not start another quiz.
+    private boolean mQuizLaunching;
+
     public static Intent getCallingIntent(Activity fromActivity, BookModel bookModel) {
         Intent callingIntent = new Intent(fromActivity.getApplicationContext(), WrongNoteActivity.class);
         // The extra key must match the one read in initializeActivity, or mBookModel stays null
@@ -82,6 +87,13 @@
         this.initializeInjector();
 
         Statistic.intoWrongTopic(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the notebook, a new quiz may be started again.
+        mQuizLaunching = false;
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
@@ -147,35 +159,30 @@
                             ArrayList<SentenceModel> sentenceModelList, int position) {
 
         // Positions cover the wrong words first, then the dialogs: with 3 wrong words, position 1
-        // picks word 1 and position 4 picks dialog 1. The caller's lists are cleared in place so
-        // that only the tapped item remains, while the full word and sentence lists pass through
-        // unchanged.
+        // picks word 1 and position 4 picks dialog 1. The quiz gets new lists holding only the
+        // tapped item, so the caller's lists keep every entry. A position that fits neither list,
+        // e.g. 5 with 3 words and 2 dialogs, starts nothing.
         int wrongWordModelListSize = wrongWordModelList.size();
-        if (/*word*/position < wrongWordModelListSize) {
-
-            WordModel currentWordModel = wrongWordModelList.get(position);
-            wrongWordModelList.clear();
-            wrongWordModelList.add(currentWordModel);
-
-            dialogModelList.clear();
+        ArrayList<WordModel> quizWordModelList = new ArrayList<WordModel>();
+        ArrayList<DialogModel> quizDialogModelList = new ArrayList<DialogModel>();
+
+        if (position < 0) {
+            return;
+        } else if (/*word*/position < wrongWordModelListSize) {
+
+            quizWordModelList.add(wrongWordModelList.get(position));
 
         } else { /*dialog*/
 
-            DialogModel currentDialogModel = dialogModelList.get(position - wrongWordModelListSize);
-            wrongWordModelList.clear();
-
-            dialogModelList.clear();
-            dialogModelList.add(currentDialogModel);
-
-        }
-
-
-        navigator.navigateToWrongQuiz(this,
-                wrongWordModelList,
-                allWordModelList,
-                dialogModelList,
-                sentenceModelList,
-                mBookModel);
+            int dialogPosition = position - wrongWordModelListSize;
+            if (dialogModelList == null || dialogPosition >= dialogModelList.size()) {
+                return;
+            }
+            quizDialogModelList.add(dialogModelList.get(dialogPosition));
+
+        }
+
+        launchWrongQuiz(quizWordModelList, allWordModelList, quizDialogModelList, sentenceModelList);
     }
 
     @OnClick(R.id.tv_btn_random_quiz)
@@ -195,18 +202,48 @@
                                       ArrayList<WordModel> allWordModelList, ArrayList<DialogModel> dialogModelList,
                                       ArrayList<SentenceModel> sentenceModelList) {
 
-        // Both lists are shuffled in place, so the caller sees the new order too, before they go
-        // to the quiz.
-        Collections.shuffle(wrongWordModelList);
-        Collections.shuffle(dialogModelList);
-
+        // Copies of both lists are shuffled, so the caller keeps its own order, before they go to
+        // the quiz.
+        ArrayList<WordModel> quizWordModelList = copyOf(wrongWordModelList);
+        ArrayList<DialogModel> quizDialogModelList = copyOf(dialogModelList);
+        Collections.shuffle(quizWordModelList);
+        Collections.shuffle(quizDialogModelList);
+
+        launchWrongQuiz(quizWordModelList, allWordModelList, quizDialogModelList, sentenceModelList);
+    }
+
+    /**
+     * Hands a quiz to the navigator unless one is already on its way or there is nothing to ask.
+     * The full word and sentence lists are copied as well, so nothing the quiz does can reach the
+     * lists the notebook fragment still shows.
+     */
+    private void launchWrongQuiz(ArrayList<WordModel> quizWordModelList,
+                                 ArrayList<WordModel> allWordModelList,
+                                 ArrayList<DialogModel> quizDialogModelList,
+                                 ArrayList<SentenceModel> sentenceModelList) {
+
+        if (mQuizLaunching) {
+            return;
+        }
+        if (quizWordModelList.isEmpty() && quizDialogModelList.isEmpty()) {
+            return;
+        }
+        mQuizLaunching = true;
 
         navigator.navigateToWrongQuiz(this,
-                wrongWordModelList,
-                allWordModelList,
-                dialogModelList,
-                sentenceModelList,
+                quizWordModelList,
+                copyOf(allWordModelList),
+                quizDialogModelList,
+                copyOf(sentenceModelList),
                 mBookModel);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        // A missing list stays missing, so the navigator receives null where it did before.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
